NumberEntity spells out the layout of its seven parcelled fields twice: once where it is rebuilt from a Parcel and once where it is written to one. Only a comment keeps the two lists in step, so a field added or moved in one of them silently corrupts every field after it. The order and types of the fields should be stated in a single place that serves both directions. The parcelled layout, the constructors, the accessors and the values that come back must all stay as they are today.

The class carries one record through a Parcel, and it does so with two hand-kept lists. The constructor that takes a Parcel assigns number, status, time, timeS, itemWeight, numberNo and signal from readString, readInt and readDouble calls, and writeToParcel issues the matching write calls in the same sequence. The two lists agree today, so nothing is broken for current data. The weakness is that the agreement rests on whoever touches the class next, and the Javadoc above the constructor admits as much.

A Parcel holds no field names. It is a run of values, and the reader has to ask for them in the sequence and with the types the writer used. So the layout is one fact, and the class states it twice. That is the duplication worth removing, because a slip here gives no compile error: five of the seven fields are strings, and swapping two of them in one list still looks perfectly reasonable.

Take an entity with number "A17", status 1, time "10:15", timeS "2020-01-01 10:15", itemWeight 2.5, numberNo "7" and signal "x". Under the present lines the writer emits string, int, string, string, double, string, string, and the constructor reads the same shape back, so all seven values return. Now suppose someone adds a string after status in writeToParcel alone. The constructor then puts the new string into time, puts "10:15" into timeS, and tries to read the weight from the bytes of "2020-01-01 10:15". Everything after that point is wrong as well.

I want one private method, moveFields, that walks the seven fields once, and I want the direction to be something handed to it. Each line there takes the current value of a field, passes it to a mover and stores what comes back. The mover has three operations, one each for String, int and double, since those are the only types the record uses. The reading mover ignores the value it is given and returns what the Parcel yields; the writing mover writes the value and returns it unchanged.

With that in place the constructor becomes a call to moveFields with READER, and writeToParcel becomes the same call with WRITER. For the "A17" entity the writer still issues string, int, string, string, double, string, string with the same seven values, and the reader still asks for exactly that sequence, so the same seven values come back. The bytes in the Parcel do not change, because the underlying Parcel calls and their order are the same. If a string were later put after status in moveFields, both directions would pick it up together.

An entity fresh from the empty constructor is the other case I care about: null strings, status 0 and weight 0.0. The present code hands each null straight to writeString and takes whatever readString returns, with no check on either side. The movers do the same, so a null number is still passed on as null and no default creeps in. I do not want a null guard here, since it would either alter the result or repeat what the platform already handles.

The simpler alternative is a boolean passed to moveFields and on to three helpers that each branch on it. It is shorter, but every field line then carries a flag that says nothing at the call, and read and write code sit mixed in each helper. Two named constants let each direction be read as a whole, and a new field type would have to be supplied in both of them before the class compiles. The anonymous-class style also matches how CREATOR is already built in this class, so it needs no newer language level.

Another route is a table with one entry per field, each entry holding its own read and its own write. That keeps the order in one place, but it still pairs a read with a write seven times over, so a type mismatch inside an entry remains possible. It is also far longer for a record this small. Reflection over the fields would be worse, as the layout would then hang on declaration order.

The price of the shared walk is that writing now assigns each field its own value. On a single thread that cannot be observed. If another thread called a setter between the write of a field and its reassignment, that setter's value could be lost, whereas the present writeToParcel only reads the fields. Parcelling probably happens on the main thread, where these entities are also probably altered, but it is worth a check that no background work updates an entity while it is being passed along. I accept this because the class offers no thread safety as it stands.

Initialisation order deserves a thought, since READER and WRITER are static constants used from a constructor. CREATOR only builds an entity when asked to, which is after the class has been initialised, so READER is set by then. Calling moveFields from the constructor is safe too: it is private, so a subclass cannot override it, and none of the fields is final.

Nothing changes for other code. InputOrderActivity fills in the time, number, numberNo and signal through the setters and reads numberNo and signal back for its JSON, and neither path touches the parcelling. The comments do need care: the header and the constructor's Javadoc both describe two lists that must match, which stops being true. They should point at the single walk instead, and a short remark beside the field declarations helps, because that is where someone adding a field starts.

A test should write an entity with seven distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a swap. A second case should send a default entity through and expect nulls, 0 and 0.0. To pin the layout itself, a third should read the written Parcel by hand with the literal sequence of readString, readInt and readDouble calls, because a round trip alone would still pass if the shared order were altered.

@@ -1,8 +1,8 @@
 /*
  * Holds one number record as a Parcelable so Android can pass it between components: the number, a
  * status, two time strings, a weight, a second number and a signal. The Parcel constructor and
- * writeToParcel must move the seven fields in the same order and with the same types, and Android
- * uses CREATOR to rebuild the object from a Parcel.
+ * writeToParcel both go through moveFields, which alone sets the order and types of the seven
+ * fields, and Android uses CREATOR to rebuild the object from a Parcel.
  */
 package storemanager.smbean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class NumberEntity implements Parcelable {
+	    // A field added here also needs its line in moveFields, or it is lost in a Parcel.
 	    private String number;
 	    private int status;
 	    private String time;
@@ -26,17 +27,10 @@
 		}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-	 * same position in both methods, or every later field is read from the wrong bytes.
+	 * Fills the fields from a Parcel that writeToParcel wrote, in the order moveFields sets.
 	 */
 	protected NumberEntity(Parcel in) {
-		number = in.readString();
-		status = in.readInt();
-		time = in.readString();
-		timeS = in.readString();
-		itemWeight = in.readDouble();
-		numberNo = in.readString();
-		signal = in.readString();
+		moveFields(in, READER);
 	}
 
 	@Override
@@ -46,13 +40,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(number);
-		dest.writeInt(status);
-		dest.writeString(time);
-		dest.writeString(timeS);
-		dest.writeDouble(itemWeight);
-		dest.writeString(numberNo);
-		dest.writeString(signal);
+		moveFields(dest, WRITER);
+	}
+
+	/**
+	 * The one place that sets the order and types of the fields in a Parcel. The mover decides the
+	 * direction: READER returns the value read, WRITER writes the value and returns it unchanged.
+	 */
+	private void moveFields(Parcel parcel, FieldMover mover) {
+		number = mover.moveString(parcel, number);
+		status = mover.moveInt(parcel, status);
+		time = mover.moveString(parcel, time);
+		timeS = mover.moveString(parcel, timeS);
+		itemWeight = mover.moveDouble(parcel, itemWeight);
+		numberNo = mover.moveString(parcel, numberNo);
+		signal = mover.moveString(parcel, signal);
 	}
 
 	public static final Creator<NumberEntity> CREATOR = new Creator<NumberEntity>() {
@@ -64,6 +66,43 @@
 		@Override
 		public NumberEntity[] newArray(int size) {
 			return new NumberEntity[size];
+		}
+	};
+
+	private static final FieldMover READER = new FieldMover() {
+		@Override
+		public String moveString(Parcel parcel, String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		public int moveInt(Parcel parcel, int value) {
+			return parcel.readInt();
+		}
+
+		@Override
+		public double moveDouble(Parcel parcel, double value) {
+			return parcel.readDouble();
+		}
+	};
+
+	private static final FieldMover WRITER = new FieldMover() {
+		@Override
+		public String moveString(Parcel parcel, String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int moveInt(Parcel parcel, int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public double moveDouble(Parcel parcel, double value) {
+			parcel.writeDouble(value);
+			return value;
 		}
 	};
 
@@ -122,4 +161,13 @@
 	public void setTimeS(String timeS) {
 		this.timeS = timeS;
 	}
+
+	/**
+	 * Moves one value into or out of a Parcel and returns the value the field should hold after it.
+	 */
+	private interface FieldMover {
+		String moveString(Parcel parcel, String value);
+		int moveInt(Parcel parcel, int value);
+		double moveDouble(Parcel parcel, double value);
+	}
 }
